The code that injects fragments as they attach is hard to read. It sits in an anonymous callback object inside a method call, inside the handling of each activity, with a fully qualified type name in its signature and a suppressed cast warning at the deepest level. Make this part easy to find and follow by itself, without the warning suppression. Which fragments are injected, when, and by which injector must stay exactly as it is now.

handleActivity does two jobs at two very different depths. It first calls maybeInject on the activity, and then, for a FragmentActivity, registers fragment callbacks. The second job is written as an anonymous FragmentManager.FragmentLifecycleCallbacks object placed as the first argument of registerFragmentLifecycleCallbacks. The rule that decides how a fragment is injected therefore starts six indentation levels in, and the second argument, true, only appears after the whole object body has ended. A reader who wants to know what handleActivity does has to read the fragment rule as well.

Two smaller things add to the noise. The context parameter is spelled android.content.Context in the signature, although an import would do. The cast to DispatchingAndroidInjector<Any> also carries @Suppress("UNCHECKED_CAST"). Both androidInjector() calls should give an AndroidInjector of Any, and DispatchingAndroidInjector passes its type parameter on to AndroidInjector, so the type argument follows from the static type. The compiler can verify such a cast, so the annotation hides nothing useful and suggests a risk that is not there.

I move the callback into a private nested class, FragmentInjector, which takes app as a constructor parameter. The only outside value the anonymous object uses is app, so the dependency becomes explicit and nothing else has to be passed. A private function for the rule alone would also shorten the callback, but the anonymous object would still sit inside the argument list. With a named class, the registration fits on one line and the true argument stands next to the call it belongs to. I still create one instance per FragmentActivity, as the present code does, because sharing one would be a separate decision with no gain in clarity.

The branches must keep their meaning. Take a fragment that implements Injectable: today it goes to AndroidSupportInjection.inject(f), and it still does. Now take a plain fragment in an activity that is not a HasAndroidInjector: the safe cast gives null, so app.androidInjector() is used and maybeInject(f) is called on it, both before and after. If the activity is a HasAndroidInjector whose injector is not a DispatchingAndroidInjector, the second safe cast gives null and the fragment is left alone, again in both versions. I keep the as? form for that reason, since a plain as would throw in this case.

Nothing outside has to follow. App calls StartupHelper.INSTANCE.init(this), and neither the object nor init changes. The new class is private, so it adds nothing that other code could come to depend on. The comment about fragments that the activity's or the root map knows is still true, and it moves along with the code it explains.

A test should pin down the three fragment cases above, plus a fragment inside another fragment, because the true argument asks for callbacks from child fragment managers too and would be easy to lose while moving code. The build output is also worth checking, to confirm that the cast raises no warning once the annotation is gone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,19 +35,20 @@
         // Activities the root map knows are filled; others (e.g. a web view) are left as they are.
         app.androidInjector().maybeInject(activity)
         if (activity is FragmentActivity) {
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: android.content.Context) {
-                        if (f is Injectable) {
-                            AndroidSupportInjection.inject(f)
-                        } else {
-                            // Fragments the activity's (or the root) map knows are filled too.
-                            val injector = (f.activity as? HasAndroidInjector)?.androidInjector() ?: app.androidInjector()
-                            @Suppress("UNCHECKED_CAST")
-                            (injector as? DispatchingAndroidInjector<Any>)?.maybeInject(f)
-                        }
-                    }
-                }, true)
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentInjector(app), true)
+        }
+    }
+
+    /** Fills each Injectable fragment, and any other the injector maps know, just before it is attached. */
+    private class FragmentInjector(private val app: App) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            } else {
+                // Fragments the activity's (or the root) map knows are filled too.
+                val injector = (f.activity as? HasAndroidInjector)?.androidInjector() ?: app.androidInjector()
+                (injector as? DispatchingAndroidInjector<Any>)?.maybeInject(f)
+            }
         }
     }
 }
